The code that loads the configured Lua scripts is more scattered than it needs to be. The choice between the encrypted and the plain loader is written out twice, once for module scripts and once for the entrance script. Four thin wrapper methods each forward a single list to the same loader. The site wrapper even returns a constant that the caller ORs into a value it then overwrites. I want this collapsed into one way of loading a script and one way of loading several lists. Load order, strictness, logging and the result of Init must stay exactly as they are.

Loading today runs through three layers. loadLibs calls loadBaseModule, loadSocketModule and loadSysModule in that order, ORing their results into ret. Then it calls loadSiteModule and ORs in its result too. Last, it loads the entrance script through its own if/else on encrypted, choosing between L.LdoEncFile and L.LdoFile on scriptPath plus the name. Each wrapper is a single forward to loadModule with one list and a fixed strict flag. loadSiteModule calls loadModule four times and returns 0. Inside loadModule, the per-script load repeats the same if/else on encrypted that the entrance load spells out.

The duplication is more than cosmetic. The rule "encrypted means LdoEncFile, otherwise LdoFile, always on scriptPath plus name" lives in two places. Anyone who changes how a script file is located or run has to remember both. The site path is also misleading. loadSiteModule returns a constant 0, loadLibs ORs it into ret, and the next statement overwrites ret with the entrance result. A comment exists only to explain why that OR is harmless. The four wrappers add names without adding meaning. The strict/non-strict split already shows in the boolean they pass.

I plan a private loadScript(name) that holds the encrypted choice once and returns the Lua status code. loadModule and the entrance load in loadLibs will both call it. I also plan a private loadModules(strict, lists...) that calls loadModule on each list in turn and ORs the codes. That replaces all four wrappers. The strict group becomes one call over baseModule, socketModule and sysModule. The site group becomes one call over bigSite, middleSite, smallSite and liveSite, with its return value dropped instead of ORed into a value that is overwritten anyway.

The semantics I must keep come from the present chained ORs. With ret = loadBaseModule() followed by ret |= loadSocketModule() and ret |= loadSysModule(), a failing base list does not stop the socket and system lists from being attempted. Only the check of ret afterwards stops the load before the sites. loadModules with a plain loop and |= gives exactly that: every list is tried, and the combined code is nonzero if any failed. I considered short-circuiting on the first failing list. It would look tidier, but it would skip scripts that run today, and those scripts can define globals or log errors. So I keep the full pass.

Strictness within one list stays where it is now, in loadModule. With strict set it returns at the first failing script; without it, it continues. The error handling inside loadModule also stays unchanged: it moves the stack top into the global "result" and logs it. The entrance keeps its own reporting through isString(-1) and toString(-1). I deliberately do not merge the two error paths. Doing so would either start setting the global "result" after an entrance failure or stop setting it after a module failure, and that is a visible change, not a refactor.

There are edge cases. A null list, for example when parseConf never assigned one, makes loadModule hit a NullPointerException on mod.length inside its own try. It catches that and returns 0. Passing that null through the varargs array behaves the same, because loadModules hands each element straight to loadModule. The varargs array itself is never null, since both call sites pass explicit lists. I declare loadScript as throwing LuaException. loadLibs already throws it, and loadModule wraps its loop in a catch of Exception, so both callers compile whatever the LuaState loaders declare.

Here is one example: encrypted is false, BaseModule lists "a.lua" and "b.lua", and "a.lua" returns a nonzero code. Today, loadModule(baseModule, true) logs the failure and returns that code. The socket and system lists are still loaded, ret is nonzero, and loadLibs returns false without touching the site lists. After the change, loadModules(true, ...) performs the same three loadModule calls in the same order. loadScript("a.lua") runs L.LdoFile on scriptPath plus "a.lua", exactly as before, and loadLibs returns false at the same point.

Here is a second: encrypted is true, every module loads, one site script fails, and the entrance loads. Today the site failure is logged and ignored, and the entrance goes through LdoEncFile and returns 0. The "all lua script loaded successfully!" branch runs and loadLibs returns true. After the change, the site failure is logged the same way inside loadModule, loadModules' return is discarded, and loadScript(entranceScript) calls LdoEncFile. The rest of loadLibs is untouched.

The comment above the site call has to change, because it talks about loadSiteModule returning 0, and that method no longer exists. It will say that site codes are dropped and only the entrance load decides. The loadLibs and loadModule doc comments still describe the behaviour correctly. Nothing public changes. Init, SetAppInfo, TaskStart, callFunction and IsReady keep their signatures and results, so the example program and the existing tests keep compiling and passing.

A test should pin down two things. First, a failing script early in the base list still lets socket and system scripts run, and Init returns false. Second, a failing site script leaves Init returning true when the entrance loads. One more case is worth covering: with "Encrypted" absent or anything other than "true", every script, the entrance included, goes through the plain loader.

@@ -409,23 +409,18 @@
 	private boolean loadLibs() throws LuaException {
 		int ret = 0;
 
-		ret = loadBaseModule();
-		ret |= loadSocketModule();
-		ret |= loadSysModule();
+		// Every strict list is attempted, so a failure in one is still followed by the others.
+		ret = loadModules(true, baseModule, socketModule, sysModule);
 
 		if (ret != 0) {
 			return false;
 		}
 
-		// loadSiteModule always returns 0, and ret is overwritten by the entrance load in any
-		// case.
-		ret |= loadSiteModule();
+		// Site modules load leniently: their codes are dropped, and only the entrance load below
+		// decides the result.
+		loadModules(false, bigSite, middleSite, smallSite, liveSite);
 		
-		if (encrypted) {
-			ret = this.L.LdoEncFile(scriptPath + entranceScript);
-		} else {
-			ret = this.L.LdoFile(scriptPath + entranceScript);
-		}
+		ret = loadScript(entranceScript);
 
 		if (ret != 0) {
 			MLog.e(TAG,
@@ -443,24 +438,27 @@
 		return true;
 	}
 
-	private int loadSysModule() {
-		return loadModule(sysModule, true);
-	}
-
-	private int loadBaseModule() {
-		return loadModule(baseModule, true);
-	}
-
-	private int loadSocketModule() {
-		return loadModule(socketModule, true);
-	}
-
-	private int loadSiteModule() {
-		loadModule(bigSite, false);
-		loadModule(middleSite, false);
-		loadModule(smallSite, false);
-		loadModule(liveSite, false);
-		return 0;
+	/**
+	 * Loads each list in turn with loadModule and ORs their codes, so every list is attempted even
+	 * after an earlier one has failed.
+	 */
+	private int loadModules(boolean strict, String[]... lists) {
+		int ret = 0;
+		for (String[] mod : lists) {
+			ret |= loadModule(mod, strict);
+		}
+		return ret;
+	}
+
+	/**
+	 * Runs one script from scriptPath, through LdoEncFile when the conf marks the scripts as
+	 * encrypted and LdoFile otherwise, and returns the Lua status code.
+	 */
+	private int loadScript(String name) throws LuaException {
+		if (encrypted) {
+			return this.L.LdoEncFile(scriptPath + name);
+		}
+		return this.L.LdoFile(scriptPath + name);
 	}
 
 	/**
@@ -475,12 +473,7 @@
 			for (i = 0, len = mod.length; i < len; i++) {
 				String name = mod[i];
 
-				int code;
-				if (encrypted) {
-					code = this.L.LdoEncFile(scriptPath + name);
-				} else {
-					code = this.L.LdoFile(scriptPath + name);
-				}
+				int code = loadScript(name);
 				ret |= code;
 
 				if (code != 0) {
